MyUpdateBean hands out ads, gds and swt only as whole lists. Anyone who needs one entry has to fetch the list, allow for it being null, and write the same loop again. Make it possible to ask the bean directly for the ads at a given pos or with a given name, the gds entry with a given gid or name, the currently selected gds entry, and the swt entry with a given code or name, or just whether a code is present. A missing list must count as having no entries. Existing getters, setters and text output stay as they are.

The bean carries three collections, ads, gds and swt, and its public surface for them is a getter that returns the field and a setter that stores the argument. getSwt is just return swt, and setAds, setGds and setSwt are plain assignments. Nothing in these lines lets a caller say which entry it is after, so the bean delivers the response but leaves all of the reading to whoever holds it.

That matters because such lists are seldom wanted whole. A screen probably wants the ads for its own pos, and a feature probably wants the one swt entry that carries its code. With only getSwt available, each of those places needs a loop, a comparison and a decision about what to do when nothing matches. Those decisions tend to drift apart when they are made separately.

The null case makes it worse. The header comment says outright that no getter or setter here normalizes null, and the copy constructor passes references across, so a response without a list leaves the field null. A loop written directly over getAds() then fails with a NullPointerException. Every caller has to remember the guard, and the bean gives no help beyond that header remark.

I could change the getters to return an empty list instead of null. That is the smaller move, but it alters what present callers receive, and some of them may use null to tell that a list was absent. It also does nothing about the repeated loops. I prefer to leave the getters exactly as they are and put the tolerant behaviour only in new lookup methods, where nobody depends on the older answer.

Another option is to build a map from code to entry when the list arrives. The constructor comment rules that out for me: the lists are shared with updateBean, not duplicated, so an entry appended to the shared list afterwards would be missing from the map. A map would also be one more field on a bean that mirrors a response, and if the bean is ever turned into JSON by its fields, that form would change. A plain scan of the current list has neither problem, and these lists are probably short.

So each lookup walks the field at the moment it is called. For ads there are two: findAdsByPos returns all matches in list order, because several ads can reasonably share a pos, and findAdByName returns the first match. For gds there are findGds by gid, findGdsByName and findSelectedGds. For swt there are findSwt by code, findSwtByName and hasSwt, which simply reports whether findSwt found anything.

Two private helpers carry the shared rules. orEmpty turns a null list into an empty one for the duration of a loop and never writes back to the field, so getAds still returns null after a lookup if it did before. matchesKey takes the entry's value as an Object and compares its text with the key. That way a pos or gid held as a number and one held as a string are both found by the same written form, and the lookups do not lean on how the library declares those members.

The text comparison is deliberately exact. It does not trim and does not ignore case, so "Home" and "home" are different names. A value that is null inside an entry never matches, not even against the literal text "null", which a String.valueOf comparison would have let through. A null key matches nothing either, because equals on a non-null string returns false for null. Asking for a null code therefore gives the same answer as asking for an unknown one.

Take a bean whose swt list holds two entries with the codes "S1" and "S2". Today the most a caller can get is getSwt(), which returns both, and picking out "S2" is its own job. With the lookups in place findSwt("S2") returns the second entry object itself, hasSwt("S2") is true, findSwt("S3") is null and hasSwt("S3") is false. If the list is null, getSwt() still returns null, while findSwt("S2") returns null and hasSwt("S2") returns false with no exception.

For ads, suppose the pos values in order are 1, 2 and 1. findAdsByPos("1") returns a list with the first and third ad, and findAdsByPos("9") returns an empty list, never null. The result is a fresh ArrayList, so a caller may sort or clear it without disturbing the shared ads list. The ads inside it are the same objects, though, and changing one of them is visible everywhere, which is consistent with how the bean already passes references along.

When keys repeat, the single-entry lookups return the earliest one. I see no field here that would mark one duplicate as better than another, and list order is the only order the response gives. The same goes for findSelectedGds: if more than one entry is marked as selected, the first is returned, and if none is, the answer is null. A null element inside a list would still raise an exception, just as the loop in the Log helpers does when it calls a getter on its entry. I leave that alone, since a hole in the list is a different fault from a missing list.

The naming is chosen with care. I use find and has rather than get and is, because some serializers treat getter-shaped methods as properties. A no-argument getSelectedGds could then turn up in output as a tenth value. findSelectedGds avoids the question entirely.

Some comments need to keep up. The header's remark about null stays true for getters and setters, but on its own it would mislead about the lookups, so it has to say that they treat a null list as empty. The constructor comment should mention that later changes to the shared lists show up in lookups. The three list setters deserve a short note on what a null argument means for the matching lookups, since that is where a null is let in.

Tests should pin down the first match among duplicates, the order and independence of the findAdsByPos result, and the null or false answer for an unknown key and for a null key. They should also cover each lookup on a bean made with the empty constructor, where all three lists are null, and confirm that the getters still return null afterwards. One more case is worth having: build the bean from an UpdateBean, append an entry to the shared swt list, and check that findSwt sees it. That would catch anyone who later swaps the scan for a stored index.

@@ -2,7 +2,8 @@
  * Wraps the library's UpdateBean response in a local bean with the same nine fields: vip, issucc,
  * msg, code, ads, gds, swt, contract and hpurl. The copy constructor takes each value across by
  * reference. The private Log helpers flatten each list into one line per entry for toString.
- * Unlike the other beans, no getter or setter here normalizes null.
+ * Unlike the other beans, no getter or setter here normalizes null. The find lookups pick entries
+ * out of ads, gds and swt by key; they treat a null list as empty and leave the field as it is.
  */
 package com.fensazo.bookkeeping.bean;
 
@@ -13,6 +14,8 @@
 import com.gtdev5.geetolsdk.mylibrary.beans.UpdateBean;
 import com.gtdev5.geetolsdk.mylibrary.beans.Vip;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyUpdateBean {
@@ -33,7 +36,8 @@
     public MyUpdateBean(){}
 
     /**
-     * Copies only the references, so the lists are shared with updateBean, not duplicated.
+     * Copies only the references, so the lists are shared with updateBean, not duplicated. The find
+     * lookups scan these shared lists on each call and so see later changes to them.
      */
     public MyUpdateBean(UpdateBean updateBean){
         this.vip=updateBean.getVip();
@@ -94,10 +98,51 @@
         }
         return swts;
     }
+
+    /**
+     * Stands in an empty list for null so that the find lookups can loop. The field is not changed.
+     */
+    private <T> List<T> orEmpty(List<T> list){
+        return list==null ? Collections.<T>emptyList() : list;
+    }
+
+    /**
+     * Compares the text of an entry's value with the key, exactly. A null value or a null key
+     * never matches.
+     */
+    private boolean matchesKey(Object value,String key){
+        return value!=null && value.toString().equals(key);
+    }
     public List<Ads> getAds() {
         return ads;
     }
 
+    /**
+     * Returns every ad at the given pos, in list order. The result is a new list, empty when
+     * nothing matches, so changing it does not touch ads.
+     */
+    public List<Ads> findAdsByPos(String pos) {
+        List<Ads> found = new ArrayList<>();
+        for(Ads ad : orEmpty(ads)){
+            if(matchesKey(ad.getPos(),pos)){
+                found.add(ad);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first ad with the given name, or null when there is none.
+     */
+    public Ads findAdByName(String name) {
+        for(Ads ad : orEmpty(ads)){
+            if(matchesKey(ad.getName(),name)){
+                return ad;
+            }
+        }
+        return null;
+    }
+
     public String getCode() {
         return code;
     }
@@ -109,6 +154,43 @@
     public List<Gds> getGds() {
         return gds;
     }
+
+    /**
+     * Returns the first gds entry with the given gid, or null when there is none.
+     */
+    public Gds findGds(String gid) {
+        for(Gds gd : orEmpty(gds)){
+            if(matchesKey(gd.getGid(),gid)){
+                return gd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first gds entry with the given name, or null when there is none.
+     */
+    public Gds findGdsByName(String name) {
+        for(Gds gd : orEmpty(gds)){
+            if(matchesKey(gd.getName(),name)){
+                return gd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first gds entry marked as selected, or null when none is.
+     */
+    public Gds findSelectedGds() {
+        for(Gds gd : orEmpty(gds)){
+            if(gd.isSelect()){
+                return gd;
+            }
+        }
+        return null;
+    }
+
     public String getHpurl() {
         return hpurl;
     }
@@ -125,10 +207,44 @@
         return swt;
     }
 
+    /**
+     * Returns the first swt entry with the given code, or null when there is none.
+     */
+    public Swt findSwt(String code) {
+        for(Swt entry : orEmpty(swt)){
+            if(matchesKey(entry.getCode(),code)){
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first swt entry with the given name, or null when there is none.
+     */
+    public Swt findSwtByName(String name) {
+        for(Swt entry : orEmpty(swt)){
+            if(matchesKey(entry.getName(),name)){
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells only whether an swt entry with the given code is present, not what its values are.
+     */
+    public boolean hasSwt(String code) {
+        return findSwt(code)!=null;
+    }
+
     public Vip getVip() {
         return vip;
     }
 
+    /**
+     * Null is stored as null; findAdsByPos and findAdByName then find nothing.
+     */
     public void setAds(List<Ads> ads) {
         this.ads = ads;
     }
@@ -141,6 +257,9 @@
         this.contract = contract;
     }
 
+    /**
+     * Null is stored as null; findGds, findGdsByName and findSelectedGds then find nothing.
+     */
     public void setGds(List<Gds> gds) {
         this.gds = gds;
     }
@@ -157,6 +276,9 @@
         this.msg = msg;
     }
 
+    /**
+     * Null is stored as null; findSwt and findSwtByName then find nothing and hasSwt is false.
+     */
     public void setSwt(List<Swt> swt) {
         this.swt = swt;
     }
